The Salsa keystream can only be started at a whole 64-byte block, because keying takes a block counter. A caller that needs to resume or decrypt from an arbitrary byte offset has to re-key at the block and then throw away keystream bytes by hand. It also cannot ask where in the stream it is. Repositioning to any byte offset, and reading back the current offset, should be supported directly.

Today the keying ᇁ writes the block counter into state words 8 and 9 and sets used to 64. The next ᇁ(data) call therefore produces a fresh block starting at exactly counter * 64 bytes into the stream. After each block is generated, the counter is incremented with carry from word 8 into word 9. used counts how many bytes of block are consumed. So the only positions a caller can reach directly are multiples of 64. A caller reading from the middle of a block has to re-key and then XOR a throwaway buffer of the right length. There is also no way to ask the object where it currently is, even though state[8], state[9] and used hold that information.

I want a seek by absolute byte position that keeps the key, nonce and round count as keyed, and an accessor that reports the current position. Seeking only rewrites the counter words, used and block. It does not need to touch setup or the derived key, so it works for both variants. A second keying overload that takes a byte offset would repeat the key derivation for XSalsa20 on every reposition. Seeking also fits the existing design, where the object persists between calls.

For seek, the block index is position >>> 6 and the offset inside it is position & 63. I store the index the same way keying does, low half in word 8 and high half in word 9, and reset used to 64. If the offset is non-zero, I run ᇁ(data) on a zero buffer of that length. That generates the block, advances the counter and leaves used at the offset, reusing the existing block code instead of duplicating it. A negative position makes no sense, so I reject it with u45a, the same exception the keying method uses for bad input.

For position, I need care about the increment. Once a block has been generated, state[8]/state[9] already point at the next block, so the current block is counter - 1. When used is 64, the next byte is counter * 64. That also equals (counter - 1) * 64 + 64, so both cases agree at the boundary. Word 8 must be widened without sign extension via & 0xffffffffL before combining with the shifted word 9.

Take seek(100). The counter becomes 1, skip is 36, a block for counter 1 is generated, state[8] becomes 2 and used becomes 36. position() then returns (2 - 1) * 64 + 36 = 100. seek(128) sets counter 2 and used 64 without generating anything, and position() returns 2 * 64 = 128. A test should check that keying at counter 0, seeking to 100 and XORing 28 bytes gives the same output as bytes 100 to 127 of one continuous 128-byte XOR. It should also check that position() tracks a run of ᇁ(data) calls across a block boundary. Existing callers, which only key and then XOR, behave exactly as before.

@@ -2,7 +2,8 @@
  * Generates a Salsa20-style keystream and XORs it into data in 64-byte blocks. The keying ᇁ must
  * run first: it fills the 16-word state through setup, and for variant 1 it first derives a new
  * 32-byte key from the nonce with mix. Later ᇁ(data) calls continue the stream, because block,
- * used and the counter persist between calls.
+ * used and the counter persist between calls. seek moves the stream to any absolute byte position,
+ * including the middle of a block, without re-keying, and position reports where the next byte is.
  */
 package nts;
 
@@ -65,6 +66,30 @@
     }
   }
 
+  /**
+   * Moves the stream to an absolute byte position, counted from block counter 0, so the next
+   * ᇁ(data) call uses the keystream from that byte onward. Key, nonce and rounds stay as keyed.
+   */
+  public void seek(long position) throws u45a {
+    if (position < 0)
+      throw new u45a("Salsa20 stream position must not be negative");
+    long counter = position >>> 6;
+    state[8] = (int) counter;
+    state[9] = (int) (counter >>> 32);
+    used = 64;
+    int skip = (int) (position & 63);
+    if (skip != 0)
+      ᇁ(new byte[skip]);
+  }
+
+  /** Returns the absolute byte position of the next keystream byte. */
+  public long position() {
+    // After a block is generated the counter already names the next block, so the current block
+    // is counter - 1.
+    long counter = (state[8] & 0xffffffffL) | ((long) state[9] << 32);
+    return used == 64 ? counter * 64 : (counter - 1) * 64 + used;
+  }
+
   void setup(byte[] key, byte[] iv, int ivOff) {
     int[] c = { 0x61707865, key.length == 32 ? 0x3320646e : 0x3120646e, key.length == 32 ? 0x79622d32 : 0x79622d36,
         0x6b206574 };
